Every time the music section is rebound, MusicView writes all of its RemoteViews actions again, even when nothing has changed. That covers the four broadcast PendingIntents, the next and previous icons, every button state, both text lines and the album art bitmap. The button change-tracking in updateButtons never takes effect, because forceUpdate is never cleared. Repeated binds with unchanged metadata should add no redundant actions to the shared RemoteViews, and the album art bitmap should not be sent again. The displayed result, click targets and tracker resets must stay exactly as they are today.

The class already tries to avoid redundant work. updateButtons compares the current control flags and playing state with lastFlags and lastPlaying, and the comment on those fields says forceUpdate starting as true only makes the first call refresh regardless. But forceUpdate is never set to false anywhere. The guard in updateButtons is therefore always true, and every call rewrites previous and next visibility, the FM enabled state for FM sources, both play/pause and progress visibilities and the icon. The tracking fields are kept up to date, but their comparisons never take effect.

The rest of the bind path does not even attempt to skip work. bindMusic builds four broadcast PendingIntents on every call, and each getBroadcast call goes out to the system. Yet their content depends only on appWidgetId and constant actions and request codes. The next and previous icons are constant resources that are set again every time. setTrackText writes both text lines unconditionally. setAlbumArt calls setImageViewBitmap every time it has a bitmap, and that is the most expensive action of all, because the bitmap is parcelled along with the RemoteViews. The views object is fixed for the life of the instance, so each redundant write is one more action queued on the same object for no visible gain.

My fix is to make forceUpdate mean what the comment says. It stays true until the first full updateMusicInfo has written everything into views, and then it is cleared. After that, each part writes only what differs from what it last wrote. I clear it at the end of updateMusicInfo and not inside updateButtons. updateMusicInfo calls updateButtons first and then the text and art helpers, and those helpers also need to see the forced first pass.

Clearing forceUpdate on its own would cause a regression. The plain-or-progress choice made by isProgressing depends on sourceType, duration and the flags, and today it is re-evaluated on every call only because the block is always forced. Suppose the duration goes from 0 to a positive value while the flags and playing state stay the same. The new guard would then skip the switch to music_progress. So I compute isProgressing before the guard and track it in lastProgress. For the same reason I track isFm in lastFm, because the setEnabled writes for previous and next depend on it. The icon depends only on isPlaying and the back/forward test on the flags, and both are already tracked. Previous and next visibility depend only on the flags.

The tracker calls need separate care. resetIfCompleted(false) and resetCachedPosition run today on every call, because the block is always entered. They are local calls and not RemoteViews writes, and I cannot tell how much the tracker depends on being reset each time. So I move them after the guarded block and keep them unconditional, choosing the branch by the same isProgress value. The null check on progressTracker stays on the plain branch as it is.

For the text lines, I remember the last title and the last album/artist string and compare with equals. The first pass is forced, so the initial null values never matter. For the art, I remember the last Bitmap by reference. A null bitmap maps to the default resource, so null followed by null correctly writes nothing. Comparing by reference rather than by pixels is deliberate, because comparing pixels would cost more than the write it saves. The metadata probably replaces the bitmap object when the art changes rather than mutating it in place, but that still has to be checked against the plugin.

In bindMusic, the four broadcast clicks and the two constant icons move under if (forceUpdate), which is still true on the first bind of the instance. The activity click for music_main stays unconditional. The caller passes music.getLastIntent(), and that object could be reused with new extras. Comparing by reference could then miss an extras change that FLAG_UPDATE_CURRENT would otherwise pick up. The order of actions inside the first bind changes slightly, but every action targets a different view or method, so the rendered result is the same.

The back/forward bit test appears twice, as useTimer in isProgressing and as isBackForward in updateButtons, and a comment warns that the two must match. Since isProgressing now runs on every updateButtons call anyway, I pull the test into one private static isBackForward(int flags) and call it from both places. The warning comment then becomes unnecessary, and the two copies cannot drift apart.

Here is a first example. A second bindMusic on the same instance with identical metadata, playing, flags unchanged, and the same album art object. Today it performs four getBroadcast calls, two icon resources, one activity click, two visibilities for previous and next, the icon and two play/pause visibilities, two text writes and a setImageViewBitmap, and then the tracker reset. With the new lines it performs only the activity click and the tracker reset.

A second example. Flags and playing state stay the same, but the duration changes from 0 to 120000, with a matching source type and no back/forward flags. isProgressing goes from false to true, so needRefreshProgress is true. The block hides music_play_pause, shows music_progress with the current icon, and resetIfCompleted(false) runs afterwards. This matches what the always-forced code does today.

A test should bind the same metadata twice on one MusicView and assert that the second bind adds only the activity click action. It should change only the duration and assert that the progress view switch still happens. It should toggle isFm alone and check that setEnabled is written. It should pass a different Bitmap instance and confirm the art is written, and pass null twice and confirm the default resource is written only once. A final case should check that a fresh MusicView on a new RemoteViews writes everything on its first bind, which is how SpecificNotificationView uses it.

The comments need adjusting too. The header comment now describes the skipping of text and art and the extra tracked conditions. The field comment explains when forceUpdate is cleared. The comment before the guard in updateButtons says that the tracker is still reset on a call that writes nothing. No public signature changes, and updateButtons, bindMusic, setMainVisibility and setDividerVisible keep their names and parameters.

@@ -3,10 +3,11 @@
  * MusicProgressTracker. bindMusic stores both, wires the play/pause, previous, next, progress and
  * main views to PendingIntents, then calls updateMusicInfo. updateMusicInfo refreshes the buttons,
  * the title line, the album and artist line and the album art. updateButtons rewrites button state
- * only when the control flags or the playing state changed since its last refresh, or when
- * forceUpdate is set. It then shows either a plain play/pause button or the progress view,
- * depending on isProgressing. bindMusic must run first, because updateButtons reads musicInfo
- * directly.
+ * only when the control flags, the playing state, the progress choice or the FM state changed
+ * since its last refresh, or when forceUpdate is set. It then shows either a plain play/pause
+ * button or the progress view, depending on isProgressing. The text lines and the album art are
+ * likewise written only when they differ from what was last written. bindMusic must run first,
+ * because updateButtons reads musicInfo directly.
  */
 package com.htc.widget.notificationlite.productivity.views;
 
@@ -29,15 +30,23 @@
 
 public class MusicView extends ViewBase {
 	/**
-	 * lastFlags and lastPlaying hold the flags and playing state from the last button refresh. -1
-	 * and true are only starting values, and forceUpdate starting as true makes the first call
-	 * refresh regardless.
+	 * lastFlags, lastPlaying, lastProgress and lastFm hold the state from the last button refresh.
+	 * Their initial values are only starting values. forceUpdate starting as true makes the first
+	 * updateMusicInfo write everything, and it is cleared once that first pass is done.
 	 */
 	private int lastFlags = -1;
 	private boolean lastPlaying = true;
+	private boolean lastProgress = false;
+	private boolean lastFm = false;
 	private MusicMetadata musicInfo;
 	private MusicProgressTracker progressTracker;
 	private boolean forceUpdate = true;
+	/**
+	 * The text and the bitmap last written into views, so repeated binds can skip identical writes.
+	 */
+	private String lastTitle;
+	private String lastAlbumArtist;
+	private Bitmap lastBitmap;
 
 	public MusicView(Context context, int appWidgetId, RemoteViews views) {
 		super(context, appWidgetId, views);
@@ -71,6 +80,11 @@
 	}
 
 	private void setAlbumArt(Bitmap bitmap) {
+		// Compared by reference: resending a bitmap parcels it again, so the same object is skipped.
+		if (!forceUpdate && bitmap == lastBitmap) {
+			return;
+		}
+		lastBitmap = bitmap;
 		if (bitmap != null) {
 			views.setImageViewBitmap(R.id.music_icon, bitmap);
 		} else {
@@ -87,7 +101,10 @@
 		if (trackName == null) {
 			trackName = "";
 		}
-		views.setTextViewText(R.id.music_title, trackName);
+		if (forceUpdate || !trackName.equals(lastTitle)) {
+			views.setTextViewText(R.id.music_title, trackName);
+			lastTitle = trackName;
+		}
 		StringBuffer text = new StringBuffer();
 		boolean separator = false;
 
@@ -101,7 +118,11 @@
 			}
 			text.append(artist);
 		}
-		views.setTextViewText(R.id.music_album_artist, text.toString());
+		String albumArtist = text.toString();
+		if (forceUpdate || !albumArtist.equals(lastAlbumArtist)) {
+			views.setTextViewText(R.id.music_album_artist, albumArtist);
+			lastAlbumArtist = albumArtist;
+		}
 	}
 
 	/**
@@ -120,15 +141,21 @@
 		updateButtons();
 		setTrackText(trackName, albumName, artist);
 		setAlbumArt(bitmap);
+		// Everything has now been written once into views, so later binds only write what differs.
+		forceUpdate = false;
+	}
+
+	// Back/forward playback: STOP is offered without PLAY_PAUSE or PAUSE. For example, stop alone
+	// gives true, while stop with play/pause or with pause gives false.
+	private static boolean isBackForward(int flags) {
+		return (flags & RemoteControlClient.FLAG_KEY_MEDIA_STOP) > 0
+				&& (flags & RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE) == 0
+				&& (flags & RemoteControlClient.FLAG_KEY_MEDIA_PAUSE) == 0;
 	}
 
 	// Progress is shown only for supported sources with a known duration that are not in back/forward playback
 	private boolean isProgressing() {
-		// This bit test must match isBackForward in updateButtons. For example, stop alone gives
-		// true, while stop with play/pause or with pause gives false.
-		boolean useTimer = (musicInfo.controlFlags & RemoteControlClient.FLAG_KEY_MEDIA_STOP) > 0
-				&& (musicInfo.controlFlags & RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE) == 0
-				&& (musicInfo.controlFlags & RemoteControlClient.FLAG_KEY_MEDIA_PAUSE) == 0;
+		boolean useTimer = isBackForward(musicInfo.controlFlags);
 		// Also requires sourceType to share at least one bit with MusicPlugin.pluginVersion. A
 		// zero or negative duration always gives false, which shows the plain button.
 		return ((musicInfo.sourceType & MusicPlugin.pluginVersion) > 0) && !useTimer && musicInfo.duration > 0L;
@@ -142,19 +169,23 @@
 		// the tracker.
 		boolean isPlaying = progressTracker.isPlaying();
 		int flag = musicInfo.controlFlags;
+		boolean isProgress = isProgressing();
 		boolean needRefreshPagerAction = lastFlags != flag;
 		boolean needRefreshPlaying = lastPlaying != isPlaying;
+		boolean needRefreshProgress = lastProgress != isProgress;
+		boolean needRefreshFm = lastFm != musicInfo.isFm;
 		boolean forceUpdate = this.forceUpdate;
 
-		// The flags and the playing state are recorded before redrawing. A repeat call with
-		// unchanged values and no forced update therefore writes nothing.
-		if (needRefreshPagerAction || needRefreshPlaying || forceUpdate) {
+		// The flags, the playing state, the progress choice and the FM state are recorded before
+		// redrawing. A repeat call with unchanged values and no forced update therefore writes
+		// nothing into views, although the tracker is still reset below.
+		if (needRefreshPagerAction || needRefreshPlaying || needRefreshProgress || needRefreshFm || forceUpdate) {
 			lastFlags = flag;
 			lastPlaying = isPlaying;
-
-			boolean isBackForward = (lastFlags & RemoteControlClient.FLAG_KEY_MEDIA_STOP) > 0
-					&& (lastFlags & RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE) == 0
-					&& (lastFlags & RemoteControlClient.FLAG_KEY_MEDIA_PAUSE) == 0;
+			lastProgress = isProgress;
+			lastFm = musicInfo.isFm;
+
+			boolean isBackForward = isBackForward(lastFlags);
 			LogUtil.logDebug("HtcNotificationWidget.MusicView", "updateButton mFlag:" + lastFlags);
 			// Previous and next use INVISIBLE, not GONE, so they keep their space when the source
 			// lacks the key.
@@ -180,23 +211,23 @@
 			}
 
 			// The icon goes onto whichever of music_progress or music_play_pause is made visible,
-			// and the other is set GONE, so only one control shows. The progress branch calls
-			// resetIfCompleted(false). The plain-button branch clears the tracker's cached
-			// position.
-			boolean isProgress = isProgressing();
+			// and the other is set GONE, so only one control shows.
 			if (isProgress) {
 				views.setViewVisibility(R.id.music_play_pause, View.GONE);
 				views.setViewVisibility(R.id.music_progress, View.VISIBLE);
 				views.setImageViewResource(R.id.music_progress, res);
-				progressTracker.resetIfCompleted(false);
 			} else {
 				views.setViewVisibility(R.id.music_play_pause, View.VISIBLE);
 				views.setViewVisibility(R.id.music_progress, View.GONE);
 				views.setImageViewResource(R.id.music_play_pause, res);
-				if (progressTracker != null) {
-					progressTracker.resetCachedPosition();
-				}
-			}
+			}
+		}
+		// The tracker is reset on every call, even when nothing is redrawn. The progress case
+		// calls resetIfCompleted(false). The plain-button case clears the cached position.
+		if (isProgress) {
+			progressTracker.resetIfCompleted(false);
+		} else if (progressTracker != null) {
+			progressTracker.resetCachedPosition();
 		}
 	}
 
@@ -212,14 +243,17 @@
 		if (musicMetadata != null) {
 			musicInfo = musicMetadata;
 			this.progressTracker = progressTracker;
-			bindBroadcastClick(R.id.music_play_pause, -3, "play_pause_music");
-			bindBroadcastClick(R.id.music_previous, -4, "previous_music");
-			bindBroadcastClick(R.id.music_next, -5, "next_music");
-			bindBroadcastClick(R.id.music_progress, -3, "play_pause_music");
+			// The broadcast clicks and the next/previous icons depend only on appWidgetId, so they
+			// are written into views only on the first bind.
+			if (forceUpdate) {
+				bindBroadcastClick(R.id.music_play_pause, -3, "play_pause_music");
+				bindBroadcastClick(R.id.music_previous, -4, "previous_music");
+				bindBroadcastClick(R.id.music_next, -5, "next_music");
+				bindBroadcastClick(R.id.music_progress, -3, "play_pause_music");
+				views.setImageViewResource(R.id.music_next, R.drawable.custom_icon_btn_next_song_dark);
+				views.setImageViewResource(R.id.music_previous, R.drawable.custom_icon_btn_previous_song_dark);
+			}
 			bindActivityClick(R.id.music_main, intent);
-
-			views.setImageViewResource(R.id.music_next, R.drawable.custom_icon_btn_next_song_dark);
-			views.setImageViewResource(R.id.music_previous, R.drawable.custom_icon_btn_previous_song_dark);
 
 			updateMusicInfo();
 		}
